A price entry carries the fare, tax and fuel charge as separate amounts, with another tax and fuel pair each for a child and a baby travelling on the adult fare. Nothing in it says what a passenger actually pays, so every screen must pick the right amounts and add them up itself. The entry should give the full amount per passenger, the same at the undiscounted price, the amount for a child or baby, and the sum for a travelling group. Where the fare does not accept a child or baby, no amount should come back rather than zero. Existing fields and their binding stay untouched.

The model is a flat set of amounts. standPrice, tax and applyChildTax are each a separate PriceType that starts as a new instance, and the class does nothing with them beyond holding them. After the constructor, which only sets the service code, comes the documentation for clone(). No method combines any two amounts, so the figure a traveller cares most about, the sum to pay, has to be put together by whoever reads the entry.

That work is easy to get slightly wrong, because there are three sets of tax and fuel amounts. The plain pair belongs to the passenger type of the entry. The pair starting with applyChild is for a child booked on this fare, and the pair starting with applyBaby is for a baby. A caller that adds the plain tax to a child's fare gets a believable number that is still wrong, and nothing in the types warns about it. The knowledge of which pair goes with which traveller belongs next to the fields.

I also need to decide what the fare itself is. FlightPriceViewModel copies standPrice.priceValue into its originPrice and price.priceValue into its discountPrice. So price is the figure after the discount and standPrice the figure before it. The total therefore starts from price and does not subtract discountAmount, which would probably count the same reduction twice. I write that down at the discountAmount field as well as on the method, since that field is where someone would be tempted to subtract it.

The screens that show a struck-through price next to the real one need both figures on the same basis. If the payable amount includes tax and fuel while the original does not, the gap between them looks smaller than the discount is. So there is a second total that starts from standPrice and uses the same tax and fuelCharge. The two totals then differ by exactly standPrice minus price.

For the child and the baby, the flags isApplyChild and isApplyBaby decide whether the question makes sense at all. Both have no initializer and default to false, so an entry that says nothing about children is treated as not accepting them. In that case I return null. A PriceType holding zero would be the other obvious answer, but a screen would happily show it as a free ticket. An exception is too harsh for something that is a normal property of a fare. Null means the caller has to make a decision, and the method comment says when it happens.

Take an entry with standPrice 1500, price 700, tax 50 and fuelCharge 30, which allows a child with applyChildTax 0 and applyChildOilFee 10 and does not allow a baby. Under the present lines the entry offers only those separate values, and a caller that reuses the plain tax and fuel for the child arrives at 780, which is 70 too much. With the new methods, calculateTotalPrice gives 780, calculateStandTotalPrice gives 1580, calculateChildTotalPrice gives 710 and calculateBabyTotalPrice gives null.

The group sum builds on those. For two passengers and one child on the same entry, the result is 2 times 780 plus 710, which is 2270. For two passengers and one baby the result is null, because part of the group cannot travel on this fare and a partial sum would be misleading. When the child count is zero the child flag is not consulted, so a fare without child support still gives a plain total for adults.

I keep the group method limited to this one entry. A child can also have a price entry of its own, and IntlFlightPolicyInfoViewModel loops over the whole priceList of a policy. Choosing the cheaper of the two ways to book a child needs more than one entry, so it belongs with code that holds the list. What this class can answer honestly is what the group pays if everyone travels on this fare.

The result must always be a fresh PriceType. If the helper took price itself and added the tax to it, every call would raise the stored fare, and a second call would give a higher total than the first. The existing note on clone() makes this worse: the PriceType fields are not reassigned on a copy, so a change to one could also reach the source. Building the total with new PriceType(fare.priceValue) and adding to that keeps all stored amounts as they were.

The arithmetic stays on priceValue, the same member that FlightPriceViewModel already uses to build a new PriceType. I add with compound assignment and do no rounding or unit conversion. All the amounts in one entry share a type and come through the same Price binding, so they are probably in the same unit, and the total comes out in that unit too.

Storing the total as another field is something I rule out. The fields here are bound by tags and indexes, so an extra one would raise the question of whether the service sends it, and a stored sum would go stale whenever somebody assigns a new tax. Methods computed on demand have neither problem. I name them with calculate instead of get so that they do not look like bean properties to any code that works from getter names.

On edge cases, the amounts default to empty PriceType instances, so an entry with nothing filled in does not fail. I add no special handling for a field that was explicitly set to null, since that would hide a broken entry behind a total that is too low. For the group, counts of zero are fine, and a child or baby count below zero is ignored. A negative passenger count would give a negative sum, so the comment states that the counts must not be negative. The method does not enforce that.

The fields themselves need some text too. The comment on isApplyChild currently speaks only about its default, and it should say that the flag also controls the child total. The price field, the two fee pairs and discountAmount have no comment saying how they relate to each other, so each gets a short one. No annotation, default or field name changes, so code that reads the amounts directly keeps working as before.

A test should use different values for all three tax and fuel pairs, so that a mix-up between them shows. It should check the four single totals from the example, the null for a child and a baby with the flags off, and the group results 2270 and null. It should also call calculateTotalPrice twice and check that both results are 780 and that price still holds 700 afterwards. Last, it should change the returned object and confirm that the entry is not affected.

@@ -45,7 +45,9 @@
     public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
 
     /**
-     * Like isApplyBaby below, this has no initializer and so defaults to false.
+     * Like isApplyBaby below, this has no initializer and so defaults to false. Each of the two
+     * flags says whether such a passenger may travel on this fare, and calculateChildTotalPrice()
+     * and calculateBabyTotalPrice() give null while their flag is false.
      */
     @ProtoBufferField(tag = 2,
             type = Datatype.BOOL,
@@ -84,6 +86,10 @@
             format = "")
     public PriceType standPrice = new PriceType();
 
+    /**
+     * The fare after the discount, while standPrice is the fare before it. Neither one includes
+     * tax or fuelCharge.
+     */
     @ProtoBufferField(tag = 5,
             type = Datatype.Price,
             label = Label.OPTIONAL)
@@ -132,6 +138,10 @@
             format = "")
     public PriceType tax = new PriceType();
 
+    /**
+     * Together with applyChildTax this replaces fuelCharge and tax when a child travels on this
+     * fare. Only meaningful while isApplyChild is true.
+     */
     @ProtoBufferField(tag = 9,
             type = Datatype.Price,
             label = Label.OPTIONAL)
@@ -154,6 +164,10 @@
             format = "")
     public PriceType applyChildTax = new PriceType();
 
+    /**
+     * Together with applyBabyTax this replaces fuelCharge and tax when a baby travels on this
+     * fare. Only meaningful while isApplyBaby is true.
+     */
     @ProtoBufferField(tag = 11,
             type = Datatype.Price,
             label = Label.OPTIONAL)
@@ -187,6 +201,10 @@
             format = "")
     public String refRemarkTitle = "";
 
+    /**
+     * Informational for the totals: price is already the discounted fare, so the calculate
+     * methods do not subtract this amount.
+     */
     @ProtoBufferField(tag = 14,
             type = Datatype.Price,
             label = Label.OPTIONAL)
@@ -235,6 +253,72 @@
     public FlightPolicyItemPriceDetailInformationModel()
     {
         super.realServiceCode = "11001701";
+    }
+
+    /**
+     * What one passenger of this entry's passengerType pays: price plus tax plus fuelCharge.
+     */
+    public PriceType calculateTotalPrice() {
+        return sumPrice(price, tax, fuelCharge);
+    }
+
+    /**
+     * The same total before the discount, for showing next to calculateTotalPrice(). The two
+     * differ by standPrice minus price.
+     */
+    public PriceType calculateStandTotalPrice() {
+        return sumPrice(standPrice, tax, fuelCharge);
+    }
+
+    /**
+     * What a child pays on this fare, with the child's own tax and fuel charge. Returns null when
+     * the fare does not accept a child, so that it cannot be mistaken for a free ticket.
+     */
+    public PriceType calculateChildTotalPrice() {
+        if (!isApplyChild) {
+            return null;
+        }
+        return sumPrice(price, applyChildTax, applyChildOilFee);
+    }
+
+    /**
+     * What a baby pays on this fare. Returns null when the fare does not accept a baby.
+     */
+    public PriceType calculateBabyTotalPrice() {
+        if (!isApplyBaby) {
+            return null;
+        }
+        return sumPrice(price, applyBabyTax, applyBabyOilFee);
+    }
+
+    /**
+     * What a group pays when everyone travels on this fare. passengerCount covers passengers of
+     * this entry's own passengerType. The counts must not be negative. Returns null when the group
+     * has a child or a baby that the fare does not accept.
+     */
+    public PriceType calculateGroupTotalPrice(int passengerCount, int childCount, int babyCount) {
+        if ((childCount > 0 && !isApplyChild) || (babyCount > 0 && !isApplyBaby)) {
+            return null;
+        }
+        PriceType total = calculateTotalPrice();
+        total.priceValue *= passengerCount;
+        if (childCount > 0) {
+            total.priceValue += calculateChildTotalPrice().priceValue * childCount;
+        }
+        if (babyCount > 0) {
+            total.priceValue += calculateBabyTotalPrice().priceValue * babyCount;
+        }
+        return total;
+    }
+
+    /**
+     * Always builds a new PriceType, so the amounts stored in this model are never changed.
+     */
+    private static PriceType sumPrice(PriceType fare, PriceType taxFee, PriceType oilFee) {
+        PriceType total = new PriceType(fare.priceValue);
+        total.priceValue += taxFee.priceValue;
+        total.priceValue += oilFee.priceValue;
+        return total;
     }
 
     /**
